When a connected user asks to disconnect and no ad is ready, the disconnect prompt only opens after the requested ad has been closed or has failed. On a slow network nothing happens in the meantime, and the user cannot get to the prompt. The wait should be limited: if the ad has not loaded within five seconds, open the prompt without it, and never let a late ad cover that prompt or open a second one. A newer status result should replace an older wait. This should hold for both ad networks. Ads that load in time behave as today.

When the status check says the VPN is connected, the code sets STATUS to "Disconnect" and may put an ad in front of the prompt. If an ad is already loaded, it is shown at once. If not, a load is requested and the method returns. From then on the only ways to disconnectAlert are the listener callbacks: the ad fails, or it loads, is shown and is closed.

That makes the prompt depend on a network request with no limit set here. The weakness is worst for a user whose tunnel is slow or half broken, because that is exactly when someone wants to disconnect and when an ad request is likely to hang. Nothing in this path gives the user any sign that something is pending, so the button simply looks dead until the ad library answers in one way or another.

I want a bound on the loading phase only. Once an ad is on screen the user has something to look at and to close, so closing it should keep leading to the prompt exactly as it does now. The time that matters runs from the load request to the first useful answer, and five seconds seems a fair limit: long enough for an ordinary ad to arrive, short enough that the tap still feels connected to the prompt.

The simplest alternative is to open the prompt immediately whenever no ad is loaded and let the ad load in the background. That would remove the wait altogether, but it would also drop the ad in every case where it arrives after one or two seconds, which is a larger change in behaviour than the problem calls for. A time limit keeps the present order for the normal case and only steps in for the slow one.

A bare delayed call to disconnectAlert is not enough, because the listeners stay attached after the time has run out. A failure at eight seconds would open a second prompt, and a load at eight seconds would throw a full-screen ad over the first one. So each disconnect request needs a small piece of state that both the timer and the listeners consult: the listeners ask whether the ad's answer still counts before they show the ad or open the prompt.

Take an AdMob load that needs twenty seconds. Under the present lines the user sees nothing for twenty seconds, then the ad, and gets the prompt only after closing it. Under the new lines the timer fires at 5000 milliseconds and opens the prompt; at twenty seconds onAdLoaded finds the ad ready, learns that it is too late and does not show it. With a load that takes two seconds, both versions show the ad at two seconds and open the prompt when it closes.

Failures follow the same rule. If the request fails after one second, the prompt opens after one second, as today, and the timer is removed so it cannot open another. If it fails after eight seconds, the present code opens the prompt at eight; the new code has already opened it at five and ignores the failure. The timer has to start before loadAd is called, so that even an answer delivered straight away cannot come before the timer and leave it running.

The AdMob onAdLoaded has an odd branch: when the ad reports loaded but isLoaded is false, the same ad is requested again. I must not end the wait there, since the user would be back to an open-ended one. Only the branch that finds the ad ready ends it, so repeated requests share the one five-second limit. The re-request itself stays as it is.

A late ad needs different treatment on the two networks. The AdMob listener is set on the activity's existing ad object again for each connected result, so an ad that comes too late can stay loaded and be used on a later tap under that tap's own listener. The Facebook listener is bound to the ad when it is loaded, and its dismissal always opens the disconnect prompt. If that ad lingered and were shown at some later moment, it could ask the user to disconnect when the prompt has no place, so I destroy it.

The next question is two taps in a row. The activity passes a fresh OnConnectBtnClickCallback to isConnected, so state kept in one callback says nothing to the next. Without coordination, two timers could each open a prompt, or an old one could fire while the second tap is already doing something else. I therefore keep the pending wait in the companion and abandon it as soon as a new status result arrives, whichever way that result goes.

One consequence is that a second tap while waiting starts a new five seconds instead of inheriting the rest of the first. I accept that, since the newest result is the one that reflects the VPN's state. Abandoning affects only a wait that is still loading. Once an ad has answered, the wait is no longer pending, so an ad already on screen keeps its own path to the prompt when it is closed.

A companion that refers to a wait also refers to the activity, which deserves some care. The reference is cleared when the ad loads ready or fails, when the time runs out, and when a newer result replaces the wait, so it never outlives the timer. The timer can also fire after the user has left the screen. disconnectAlert probably shows a dialog, and doing so on a finished or destroyed activity is likely to crash, so the timeout checks isFinishing and isDestroyed first.

All of this relies on running on one thread. The timer uses the main looper, and the ad callbacks and the status result probably arrive there too, since they already call UI methods directly. That is worth confirming for the VPN library, but the present code would already be on shaky ground if it were not so. Given that, plain fields are sufficient, and locks would only obscure the order of events.

Tests should control the main looper's clock and a fake ad. With no answer, there is no prompt just before 5000 milliseconds and exactly one after it; a later load or failure changes nothing, and a late Facebook ad is destroyed. An ad at two seconds is shown, and the prompt opens only on closing. A failure at one second gives one prompt, still one after the limit passes. Two connected results in quick succession give a single prompt, and a finished activity gets none.

@@ -5,10 +5,13 @@
  * connectToVpn. An interstitial ad can come first: AdMob when MainActivity.type is "ad", Facebook
  * Audience Network otherwise. The ad is offered only when the ads_switch resource is on and none
  * of the three subscription flags in Config are set. The ad listeners set the order in which the
- * prompt or the connection follows the ad.
+ * prompt or the connection follows the ad. The disconnect prompt waits only a limited time for an
+ * ad to load; after that it opens without the ad.
  */
 package com.zentetro.fastvpn.thorvpn.Activities
 
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import com.anchorfree.partner.api.callback.Callback
 import com.anchorfree.partner.exceptions.PartnerRequestException
@@ -31,20 +34,29 @@
      * The flag picks the branch: true leads to the disconnect prompt, false to a new connection.
      */
     override fun success(connected: Boolean) {
+        // The newest result counts: an earlier request still waiting for its ad must not open a
+        // prompt of its own any more.
+        pendingAdWait?.abandon()
         if (connected) {
             activity.STATUS = "Disconnect"
+            val adWait = DisconnectAdWait()
             // Only the exact string "ad" selects AdMob; any other value, including an empty one,
             // takes the Facebook path.
             if (MainActivity.type == "ad") {
                 if (activity.mInterstitialAd != null) {
                     // The listener is set before any show or load below, so a close or a failed
-                    // load of this ad opens the disconnect prompt.
+                    // load of this ad opens the disconnect prompt, unless the wait for the ad
+                    // ended before the load failed.
                     activity.mInterstitialAd!!.adListener = object : AdListener() {
-                        // An ad that arrives is shown right away; if it reports loaded but is not
-                        // ready, the same ad is requested again.
+                        // An ad that arrives in time is shown right away; if it reports loaded but
+                        // is not ready, the same ad is requested again within the same wait.
                         override fun onAdLoaded() {
                             if (activity.mInterstitialAd!!.isLoaded) {
-                                activity.mInterstitialAd!!.show()
+                                // A late ad stays loaded for a later tap, which sets its own
+                                // listener before showing it.
+                                if (adWait.adAnswered()) {
+                                    activity.mInterstitialAd!!.show()
+                                }
                             } else {
                                 val adRequest = AdRequest.Builder().build()
                                 activity.mInterstitialAd!!.loadAd(adRequest)
@@ -52,7 +64,9 @@
                         }
 
                         override fun onAdFailedToLoad(errorCode: Int) {
-                            activity.disconnectAlert()
+                            if (adWait.adAnswered()) {
+                                activity.disconnectAlert()
+                            }
                         }
 
                         override fun onAdClosed() {
@@ -78,10 +92,11 @@
                     !Config.vip_subscription
                 ) {
                     // An ad that is already loaded is shown now; otherwise a load is started and
-                    // the onAdLoaded above shows it when it arrives.
+                    // the onAdLoaded above shows it if it arrives before the wait is over.
                     if (activity.mInterstitialAd!!.isLoaded) {
                         activity.mInterstitialAd!!.show()
                     } else {
+                        adWait.begin()
                         val adRequest = AdRequest.Builder().build()
                         activity.mInterstitialAd!!.loadAd(adRequest)
                     }
@@ -103,22 +118,33 @@
                             object : InterstitialAdListener {
                                 override fun onInterstitialDisplayed(ad: Ad) {}
                                 // Whether the ad is dismissed or fails, the disconnect prompt
-                                // follows, so the user reaches it in both cases.
+                                // follows, so the user reaches it in both cases. Only a failure
+                                // after the wait has ended opens nothing.
                                 override fun onInterstitialDismissed(ad: Ad) {
                                     activity.disconnectAlert()
                                 }
 
                                 override fun onError(ad: Ad, adError: AdError) {
-                                    activity.disconnectAlert()
+                                    if (adWait.adAnswered()) {
+                                        activity.disconnectAlert()
+                                    }
                                 }
 
                                 override fun onAdLoaded(ad: Ad) {
-                                    activity.facebookInterstitialAd!!.show()
+                                    if (adWait.adAnswered()) {
+                                        activity.facebookInterstitialAd!!.show()
+                                    } else {
+                                        // This listener stays bound to the ad and would open the
+                                        // disconnect prompt whenever the ad is shown later, so a
+                                        // late ad is not kept.
+                                        ad.destroy()
+                                    }
                                 }
 
                                 override fun onAdClicked(ad: Ad) {}
                                 override fun onLoggingImpression(ad: Ad) {}
                             }
+                        adWait.begin()
                         // A new ad object replaces the activity's field, so the listener's
                         // onAdLoaded shows this instance and not an older one.
                         activity.facebookInterstitialAd = com.facebook.ads.InterstitialAd(
@@ -246,6 +272,56 @@
     }
 
     /**
+     * Limits how long one disconnect request waits for its ad to load. When the time runs out the
+     * prompt opens without the ad, and anything the ad reports afterwards is too late.
+     */
+    private inner class DisconnectAdWait : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private var tooLate = false
+
+        // Called before the load request, so that no answer can come ahead of the timer.
+        fun begin() {
+            pendingAdWait = this
+            handler.postDelayed(this, DISCONNECT_AD_WAIT_MS)
+        }
+
+        // Stops the timer because the ad is ready or has failed. False means that the answer came
+        // too late and must be ignored.
+        fun adAnswered(): Boolean {
+            stopTimer()
+            return !tooLate
+        }
+
+        fun abandon() {
+            stopTimer()
+            tooLate = true
+        }
+
+        override fun run() {
+            abandon()
+            // The user may have left the screen while the ad was loading.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                activity.disconnectAlert()
+            }
+        }
+
+        private fun stopTimer() {
+            handler.removeCallbacks(this)
+            if (pendingAdWait === this) {
+                pendingAdWait = null
+            }
+        }
+    }
+
+    companion object {
+        private const val DISCONNECT_AD_WAIT_MS = 5000L
+
+        // Shared between callbacks, because every status check may come with a new one. It is set
+        // only while a timer runs, so it does not hold on to the activity for longer than that.
+        private var pendingAdWait: DisconnectAdWait? = null
+    }
+
+    /**
      * The request error is shown as a long toast and STATUS stays unchanged; because of the "" +
      * prefix, a null message appears as the text "null".
      */
